The ride and payment cards open seven layout nodes between them: the ride card's outer row, two columns and badge row, and the payment card's outer row and two columns. Each opening repeats the same dozen lines: start the node, create or reuse it, set the policy and locals, update the key, set the modifier. The copies differ only in variable names. This makes the two card bodies hard to read, and any fix to how a node is opened has to be made seven times. One copy that drifts would quietly unbalance the layout tree. Node opening should go through one shared path, and what both cards draw must stay exactly as it is.

Cases 7 and 8 of invoke are the composable bodies for the ride card and the payment card. The ride card is built with kind 7 and a RideEntry, and the payment card with kind 8 and a PaymentEntry, both passed as section-card content. Each card is a row holding a left and a right column. The ride card also has a badge row nested inside its right column. That makes four nodes in case 7 and three in case 8.

For every node the code reads composer.compoundKey, composer.currentModifier() and the result of Layouts.materialize, in that order. It then calls composer.startNode() and, depending on composer.inserting, either createNode with the node factory or useNode. After that it sets the measure policy under ThemeShape.Painter and the locals under ThemeShape.Modifier. When inserting, or when the remembered value differs from the key, it calls ComposeRestart.updateGroup. Last, it sets the materialized modifier under ThemeShape.Density. The long comment at the top of the ride card spells out this sequence in prose, and it says outright that every node below follows it.

That comment shows the problem. The sequence is written out seven times with only the local names changed: rowKey, startKey, endKey and badgeKey, and the matching policy, locals and modifier variables. The two card bodies are long mainly because of this boilerplate. The lines that matter, such as which text is drawn and which badge color is picked, are spread thinly between the copies. A future correction to node opening, like a different key check or a change to the order of the sets, would have to be made identically in seven places. If one copy were missed, the layout would not fail at once. That one node would simply behave differently from the others.

The fix I want is one private static helper that takes the composer, the policy, the key, the locals and the materialized modifier. It runs the startNode, create-or-use, three sets and key update in exactly the order they run now. Each call site shrinks to its three reading lines plus one call. The helper reads ThemeShape.nodeFactory directly. The Function0 factory local that both row blocks declare only to pass to createNode is then no longer needed, so I drop it in both cards.

I thought about folding the three reading lines into the helper as well, so each node would cost a single line. That runs into two problems the code itself exposes. First, Layouts.materialize is called with an Alignment for most nodes but with the Density returned by ModifierFactory.INSTANCE.weighted for the left column. The helper would then need one overload per argument type, or a guess about a shared supertype. Second, passing the unmaterialized modifier and reading the key inside the helper keeps the order only if the helper repeats the same three reads. Passing a pre-materialized value would instead move materialize ahead of the compoundKey and currentModifier reads. I do not want to reorder composer reads in a change meant to keep behaviour. Leaving the reads at the call sites keeps their order line for line, and the helper only takes over the part that really is identical.

The policy goes into the helper as Object. Today ComposeUtils.set receives a Painter for rows and a ColumnPolicy for columns through the same call. The locals and modifier go through that call too, so the method probably accepts any value. Typing the helper's parameter as Object lets both policy kinds pass without a second overload. The key stays an int and is boxed for Intrinsics.areEqual exactly as now.

The ends stay where they are. The helper opens a node and never closes it, because closing has to happen after the node's children are composed. This is the one place where a shared helper could mislead a reader into thinking it handles the whole node. I therefore say in its doc comment that the caller must close with a matching end(true). The existing comments about which ends close which nodes stay accurate. In the ride card, the three ends at the bottom still close the badge row, the right column and the outer row. In the payment card, the two ends still close the right column and the outer row. The end(true) after each left column is unchanged as well.

The long prose comment at the top of the ride card describes the sequence in detail. Once that sequence lives in the helper, the comment belongs there. At the call site I keep a shorter note: each node reads its key, locals and modifier in that order, opens through the helper, and must be balanced by end(true). The payment card never had that comment, so it needs nothing new.

To check that nothing observable shifts, I take two compositions of the ride card. On the first, composer.inserting is true for the outer row. Today the code calls createNode with ThemeShape.nodeFactory, sets rowPolicy and rowLocals, and then calls updateGroup with rowKey without looking at the remembered value, because the inserting test short-circuits. Last it sets rowModifier. Through the helper, the same call sequence runs with the same arguments: inserting is true, so createNode runs, and updateGroup runs because the first operand of the or is true. On a recomposition where inserting is false and the remembered value equals the boxed key, say a rowKey of 1234 against a remembered 1234, useNode runs today and updateGroup is skipped. The helper takes the same branches. If the remembered value were something else, updateGroup would run with 1234 in both versions.

The other cases that open groups do not touch this sequence. The optional timing lines in case 7 use startReplaceableGroup with paired keys and end(false), and case 11 does the same for the applied-code line. Those are replaceable groups, not nodes, and they have no create-or-use step. Pushing them through the same helper would blur two different mechanisms, so I leave them as they are.

The edge case I care most about is the left column. It is the only node whose modifier comes from weighted rather than the plain Alignment.Companion. Because materialize stays at the call site, that column still gets Layouts.materialize(composer, weighted). The helper just receives the resulting Density. The right column and the badge row materialize the plain modifier as before. The badge row keeps its own rememberPainter with CardPadding(6) and verticalCenter, which stays outside the helper.

A test for this should compose each card twice with a recording composer. It should check that the sequence of startNode, createNode or useNode, set, updateGroup and end calls matches what the present code produces. It should cover the first composition, where everything is inserted, and a recomposition with unchanged keys, where updateGroup must not be called. The ride card should be run once with all three timing strings present and once with all of them null, so the replaceable groups between the left column's children are shown not to disturb node balance. The payment card should be run with each of the four statuses. The check then is that the node count opened equals the end(true) count in every case: four for the ride card and three for the payment card.

No caller sees a difference. The constructor, the kind numbers, the target types and the return values of invoke stay the same. Kinds 0 to 6 and 9 onward are not touched. The new helper is private and static, so it adds nothing to the class's surface for other files to depend on.

@@ -115,6 +115,28 @@
      * p2 the Composer and p3 the boxed changed-flags int. Kind 0 returns an error string or null;
      * every other branch returns Unit.INSTANCE.
      */
+    /**
+     * Opens one layout node: starts it, creates it when the composer is inserting or reuses it
+     * otherwise, then sets the measure policy and locals, updates the compound key when inserting
+     * or when the remembered key differs, and sets the materialized modifier. The caller reads the
+     * key, locals and modifier beforehand, in that order, and must close the node with a matching
+     * end(true) once its children are composed.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, int key, Modifier locals, Density modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeShape.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ThemeShape.Painter, policy);
+        ComposeUtils.set(composer, ThemeShape.Modifier, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeRestart.updateGroup(key, composer, key, ThemeShape.CompoundKey);
+        }
+        ComposeUtils.set(composer, ThemeShape.Density, modifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Each case casts its arguments itself, so a caller must pass the argument types that
@@ -291,27 +313,13 @@
 
                     // Outer row
                     Painter rowPolicy = PainterFactory.rememberPainter(CardDefaults.cardColorsfromLayouts, Arrangement.verticalTop, composer, 48);
-                    // Every node below follows the same pattern. It reads the compound key and
-                    // current locals, starts a node, and creates it when inserting or reuses it
-                    // otherwise. It then sets the measure policy and locals, updates the key when
-                    // inserting or when the remembered key differs, and sets the materialized
-                    // modifier. Each startNode must be closed by a matching end(true).
+                    // Every node below reads its compound key, current locals and materialized
+                    // modifier in that order, then opens through openLayoutNode. Each node opened
+                    // there must be closed by a matching end(true).
                     int rowKey = composer.compoundKey;
                     Modifier rowLocals = composer.currentModifier();
                     Density rowModifier = Layouts.materialize(composer, modifier);
-                    Function0 factory = ThemeShape.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Painter, rowPolicy);
-                    ComposeUtils.set(composer, ThemeShape.Modifier, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        ComposeRestart.updateGroup(rowKey, composer, rowKey, ThemeShape.CompoundKey);
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Density, rowModifier);
+                    openLayoutNode(composer, rowPolicy, rowKey, rowLocals, rowModifier);
 
                     // Left column, filling the remaining width
                     Density weighted = ModifierFactory.INSTANCE.weighted(modifier, true);
@@ -320,18 +328,7 @@
                     int startKey = composer.compoundKey;
                     Modifier startLocals = composer.currentModifier();
                     Density startModifier = Layouts.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Painter, startPolicy);
-                    ComposeUtils.set(composer, ThemeShape.Modifier, startLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), startKey)) {
-                        ComposeRestart.updateGroup(startKey, composer, startKey, ThemeShape.CompoundKey);
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Density, startModifier);
+                    openLayoutNode(composer, startPolicy, startKey, startLocals, startModifier);
 
                     // The target must be a RideEntry for this kind. All text in both columns comes
                     // from it.
@@ -397,18 +394,7 @@
                     int endKey = composer.compoundKey;
                     Modifier endLocals = composer.currentModifier();
                     Density endModifier = Layouts.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Painter, endPolicy);
-                    ComposeUtils.set(composer, ThemeShape.Modifier, endLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), endKey)) {
-                        ComposeRestart.updateGroup(endKey, composer, endKey, ThemeShape.CompoundKey);
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Density, endModifier);
+                    openLayoutNode(composer, endPolicy, endKey, endLocals, endModifier);
 
                     // A null fare skips formatting and shows the rupee sign with an em dash.
                     Number fare = ride.fare;
@@ -435,18 +421,7 @@
                     int badgeKey = composer.compoundKey;
                     Modifier badgeLocals = composer.currentModifier();
                     Density badgeModifier = Layouts.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Painter, badgePolicy);
-                    ComposeUtils.set(composer, ThemeShape.Modifier, badgeLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKey)) {
-                        ComposeRestart.updateGroup(badgeKey, composer, badgeKey, ThemeShape.CompoundKey);
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Density, badgeModifier);
+                    openLayoutNode(composer, badgePolicy, badgeKey, badgeLocals, badgeModifier);
 
                     String type = ride.type;
                     // Only a type exactly equal to "free" gets the "Free" badge in the secondary
@@ -480,19 +455,7 @@
                     int rowKey = composer.compoundKey;
                     Modifier rowLocals = composer.currentModifier();
                     Density rowModifier = Layouts.materialize(composer, modifier);
-                    Function0 factory = ThemeShape.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Painter, rowPolicy);
-                    ComposeUtils.set(composer, ThemeShape.Modifier, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        ComposeRestart.updateGroup(rowKey, composer, rowKey, ThemeShape.CompoundKey);
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Density, rowModifier);
+                    openLayoutNode(composer, rowPolicy, rowKey, rowLocals, rowModifier);
 
                     // Left column, filling the remaining width
                     Density weighted = ModifierFactory.INSTANCE.weighted(modifier, true);
@@ -501,18 +464,7 @@
                     int startKey = composer.compoundKey;
                     Modifier startLocals = composer.currentModifier();
                     Density startModifier = Layouts.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Painter, startPolicy);
-                    ComposeUtils.set(composer, ThemeShape.Modifier, startLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), startKey)) {
-                        ComposeRestart.updateGroup(startKey, composer, startKey, ThemeShape.CompoundKey);
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Density, startModifier);
+                    openLayoutNode(composer, startPolicy, startKey, startLocals, startModifier);
 
                     // The target must be a PaymentEntry for this kind. Its plan id, time, amount
                     // and status fill the card.
@@ -542,18 +494,7 @@
                     int endKey = composer.compoundKey;
                     Modifier endLocals = composer.currentModifier();
                     Density endModifier = Layouts.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Painter, endPolicy);
-                    ComposeUtils.set(composer, ThemeShape.Modifier, endLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), endKey)) {
-                        ComposeRestart.updateGroup(endKey, composer, endKey, ThemeShape.CompoundKey);
-                    }
-                    ComposeUtils.set(composer, ThemeShape.Density, endModifier);
+                    openLayoutNode(composer, endPolicy, endKey, endLocals, endModifier);
 
                     // The amount is appended to the rupee sign with plain string conversion, with
                     // none of the whole-number trimming the ride card uses.
